This settings item has no way to put a key's XY colour point back to its factory value. The existing default routine only repairs values that fall outside 0–100. A value that is valid but unwanted, such as an X of 55 on key 2, stays as it is. Code that wants a "restore defaults" action has to copy the table lookup and the page/offset arithmetic itself. I want three things: restore one key (1–16) to its default, restore all sixteen keys at once, and ask whether a key still holds its default. The enable byte must stay untouched.

The item stores seventeen XY pairs spread over nine pages, sixteen of them addressable. Key 1 lives in the main page at byte offsets 2 and 3, behind the enable byte and a zero byte. Keys 2 to 16 are packed two per page after that. Key `index` lands on page `index / 2`, with its X at `2*(index % 2)` and its Y one byte later. The factory values sit in the static `XY_DEFAULT_VALUE` map, keyed 1 to 17. Key 17 is only ever read by the constructor, as the partner of key 16 on the last page.

The only default-related behaviour today is `setDefaultValue`. It walks keys 1 to 16 and overwrites an X or Y only when `XY_VALUE_RANGE.contains` rejects the current byte. It is a repair routine rather than a reset. Take key 2 holding X = 55 and Y = 40. Both are inside 0..100, so after `setDefaultValue` the key still reads 55 and 40, not the factory 60 and 23. No method writes the defaults unconditionally, and none tells a caller whether a key still matches its default.

Callers already work around this. The tool utility reads a key's X and Y, checks each against `XY_VALUE_RANGE`, and writes `XY_DEFAULT_VALUE.get(key)` back through the setters. That is the same repair logic again, one key at a time. A real "restore factory value" action would need the same lookup plus the page/offset arithmetic, which only this class should know.

That arithmetic is the second weakness. The block `pageId = 0, itemIdx = 2; if(index != 1) {...}` is copied into `getXValueByIndex`, `setXValueByIndex`, `setYValueByIndex` and the loop in `setDefaultValue`. `getYValueByIndex` has a variant that starts at 3 and adds 1 inside the branch. Adding a reset method would make a sixth copy. So I will move the mapping into two private static helpers. `pageIdOf(index)` returns 0 for key 1, otherwise `index / 2`. `xItemIdxOf(index)` returns 2 for key 1, otherwise `2*(index % 2)`. The Y offset is always the X offset plus one, which matches every existing copy: key 1 gives 2 and 3, even keys give 0 and 1, odd keys above 1 give 2 and 3.

I considered handling the reset inside `setDefaultValue` behind a boolean flag. That would change the meaning of an existing public method, and I would have to decide what the old call means, so I rejected it. `setDefaultValue` keeps its exact behaviour. It only switches to the helpers, and it gets a doc comment saying plainly that it repairs out-of-range values and leaves valid ones alone. The unconditional reset becomes separate methods: `resetValueByIndex(int)` for one key and `resetAllValues()` for keys 1 to 16.

I also considered building the reset on `setXValueByIndex` and `setYValueByIndex`. Every default in the map for keys 1 to 16 lies in 0..100, so their range assertion would pass. But their index check only rejects `index > 16`. An index of 0 passes, maps to page 0 offset 0, and would write over the enable byte. The reset method therefore does its own full check, `index > 16 || index < 1`, throwing `AssertionError` with a message in the same style as the getters. It then writes both bytes directly through `setIntAtIndex` on the page the helpers select.

I will not tighten the lower bound in the two setters. Routing them through the helpers must not change what they do. For index 0 the helpers give page 0 and offset 0, as the old inline code did. For a negative index, Java integer division and remainder still give the same page and offset as before. Callers such as the scene value screen pass `indext + 1`, and the import path passes positive indices, so nothing they do today changes. Fixing the setter bound is a separate decision.

`resetAllValues` loops over keys 1 to 16 and calls `resetValueByIndex`, so the bounds and mapping live in one place. It deliberately leaves the main page's enable byte and the zero byte after it alone. A user restoring colour points should not switch the key function off or on as a side effect. It also never touches entry 17 of the map. The constructor already writes that pair into the upper half of the last page, and it is not one of the sixteen addressable keys.

For the query, `isDefaultValueByIndex(int)` reads X and Y through the existing getters first. An out-of-range index therefore fails with the getters' current assertion before the map is consulted, which avoids a null from `XY_DEFAULT_VALUE.get(0)`. It then compares both values with the map entry. A screen can use this to show or enable a restore button per key without duplicating the table.

Two keys show the new paths. Key 5 maps to page 2, offset 2 for X and 3 for Y, with default (30, 9). If it holds (44, 12), `setDefaultValue` leaves it at (44, 12). `resetValueByIndex(5)` writes 30 and 9, and `isDefaultValueByIndex(5)` then returns true. Key 1 maps to page 0, offsets 2 and 3, default (70, 27). Resetting it writes only those two bytes, and byte 0 keeps whatever enable value it had.

A key holding a byte outside 0..100 reads differently under the two paths. If key 2 holds 120 as X and 40 as Y, `setDefaultValue` gives (60, 40), because only X is repaired. `resetValueByIndex(2)` gives (60, 23). `resetValueByIndex(17)` and `resetValueByIndex(0)` both throw `AssertionError` with "resetValueByIndex out of range" and modify nothing.

Nothing outside the class needs to change. Public names, the constants, the stored layout and the nine-page list are untouched, so data written to or read from the tag is identical. `setPageDataList` still replaces `pageList` with a clone. The new methods operate on whatever pages are current, so a reset after loading a scene applies to the loaded data.

A test should pin several things down. Store 55 and 40 on key 2, as the scene test does. Then `setDefaultValue` must keep 55 and 40, while `resetValueByIndex(2)` must yield 60 and 23. Set the enable byte to disabled and call `resetAllValues`; every key must equal its map entry and byte 0 must be unchanged. `isDefaultValueByIndex` must be true on a fresh instance for every key from 1 to 16, and false for a key after a non-default value is set. Indices 0 and 17 must throw from the reset. A round-trip check across all sixteen keys would also confirm that the refactored getters and setters still address the same bytes as before.

@@ -79,6 +79,24 @@
         this.pageList = pageDataList.clone();
     }
 
+    /**
+     * 计算位置对应的二级子TLV包下标
+     * @param index 位置 1～16
+     * @return
+     */
+    private static int pageIdOf(int index) {
+        return index == 1 ? 0 : index / 2;
+    }
+
+    /**
+     * 计算位置对应的X值在TLV包内的下标，Y值紧随其后
+     * @param index 位置 1～16
+     * @return
+     */
+    private static int xItemIdxOf(int index) {
+        return index == 1 ? 2 : 2*(index % 2);
+    }
+
     //region Getters & Setters
     /**
      * 获取私有TLV当前的X值
@@ -87,12 +105,7 @@
      */
     public int getXValueByIndex(int index) {
         if (index > 16 || index < 1) throw new AssertionError("getValueByIndex out of range");
-        int pageId = 0, itemIdx = 2;
-        if(index != 1) {
-            pageId = index / 2;
-            itemIdx = 2*(index % 2);
-        }
-        return pageList[pageId].getIntAtIndex(itemIdx);
+        return pageList[pageIdOf(index)].getIntAtIndex(xItemIdxOf(index));
     }
 
     /**
@@ -102,12 +115,7 @@
      */
     public int getYValueByIndex(int index) {
         if (index > 16 || index < 1) throw new AssertionError("getValueByIndex out of range");
-        int pageId = 0, itemIdx = 3;
-        if(index != 1){
-            pageId = index / 2;
-            itemIdx = 1 + 2*(index % 2);
-        }
-        return pageList[pageId].getIntAtIndex(itemIdx);
+        return pageList[pageIdOf(index)].getIntAtIndex(xItemIdxOf(index) + 1);
     }
 
     /**
@@ -118,12 +126,7 @@
     public void setXValueByIndex(int index, int x) {
         if (!XY_VALUE_RANGE.contains(x)) throw new AssertionError("setValueByIndex out of range");
         if (index > 16) throw new AssertionError("setValueByIndex out of range");
-        int pageId = 0, itemIdx = 2;
-        if(index != 1) {
-            pageId = index / 2;
-            itemIdx = 2*(index % 2);
-        }
-        pageList[pageId].setIntAtIndex(itemIdx,x);
+        pageList[pageIdOf(index)].setIntAtIndex(xItemIdxOf(index),x);
     }
 
     /**
@@ -134,24 +137,50 @@
     public void setYValueByIndex(int index, int y) {
         if (!XY_VALUE_RANGE.contains(y)) throw new AssertionError("setValueByIndex out of range");
         if (index > 16) throw new AssertionError("setValueByIndex out of range");
-        int pageId = 0, itemIdx = 2;
-        if(index != 1) {
-            pageId = index / 2;
-            itemIdx = 2*(index % 2);
-        }
-        pageList[pageId].setIntAtIndex(itemIdx + 1,y);
+        pageList[pageIdOf(index)].setIntAtIndex(xItemIdxOf(index) + 1,y);
     }
 
+    /**
+     * 仅将超出范围的X、Y值修复为出厂默认值，范围内的值保持不变
+     */
     public void setDefaultValue(){
         for(int i = 1; i <= 16; i++){
-            int pageId = 0, itemIdx = 2;
-            if(i != 1) {
-                pageId = i / 2;
-                itemIdx = 2*(i%2);
-            }
+            int pageId = pageIdOf(i), itemIdx = xItemIdxOf(i);
             if (!XY_VALUE_RANGE.contains(pageList[pageId].getIntAtIndex(itemIdx))) pageList[pageId].setIntAtIndex(itemIdx,XY_DEFAULT_VALUE.get(i).getX());
             if (!XY_VALUE_RANGE.contains(pageList[pageId].getIntAtIndex(itemIdx+1))) pageList[pageId].setIntAtIndex(itemIdx+1,XY_DEFAULT_VALUE.get(i).getY());
         }
     }
+
+    /**
+     * 将指定位置的X、Y值无条件恢复为出厂默认值，不影响使能位
+     * @param index 位置 1～16
+     */
+    public void resetValueByIndex(int index) {
+        if (index > 16 || index < 1) throw new AssertionError("resetValueByIndex out of range");
+        XY xy = XY_DEFAULT_VALUE.get(index);
+        int pageId = pageIdOf(index), itemIdx = xItemIdxOf(index);
+        pageList[pageId].setIntAtIndex(itemIdx,xy.getX());
+        pageList[pageId].setIntAtIndex(itemIdx+1,xy.getY());
+    }
+
+    /**
+     * 将全部16个位置的X、Y值无条件恢复为出厂默认值，不影响使能位
+     */
+    public void resetAllValues() {
+        for(int i = 1; i <= 16; i++){
+            resetValueByIndex(i);
+        }
+    }
+
+    /**
+     * 判断指定位置当前的X、Y值是否均为出厂默认值
+     * @param index 位置 1～16
+     * @return
+     */
+    public boolean isDefaultValueByIndex(int index) {
+        int x = getXValueByIndex(index), y = getYValueByIndex(index);
+        XY xy = XY_DEFAULT_VALUE.get(index);
+        return x == xy.getX() && y == xy.getY();
+    }
     //endregion
 }
